The step that finishes quiz onboarding mixes its sequence of actions with low-level detail: how the finished flag is stored, which starting point is the fallback, and how a throwable becomes a user-facing error. That makes the order of events hard to follow. Make the success and failure paths read as short sequences, with each rule in one place, and keep behaviour exactly as it is.

The success branch does three different things after the half-second delay. It records that onboarding is finished, in two separate writes, then asks startingPointUseCase where to go, then submits PickerArgs. The HOME fallback for the second step sits inside the submitAction lambda, one statement away from the call it belongs to, so a comment has to join the two. The failure branch has a similar problem: between tracking the error and submitting the action there is a five-line if/else whose only job is to pick a ReviveError. None of this is wrong, but the flow only emerges once the details have been read past.

I want the branches to name their steps and the details to live in small private functions of the same class. The two flag writes become markOnboardingFinished, the use case call and its fallback become resolveStartingPoint, and the error conversion becomes a private extension on Throwable, where a safe cast with an elvis says the same thing as the if/else. The comments that explain each rule move along with it. Merging the two flag writes into one is tempting, but they go to the raw boolean store and to the isOnboardingFinished property, and other code probably reads either one, so both stay, in the same order.

I also considered moving each whole branch into its own function. The reduceState lambda passes `this` to ChoiceLambda.Third, and depending on how reduceState is declared, that could mean something else in a function with a different receiver. Leaving that line where it is avoids the question. The first two helpers are suspend functions, because executeSafely and possibly setBoolean are probably suspending and the code already runs in a suspending context. I leave the return type of resolveStartingPoint inferred, so it follows whatever the use case yields.

Take an error that is an IllegalStateException. Today the if/else falls to its else side and gives a GeneralError built from string resources 2131886583 and 2131886579; with the conversion function the cast yields null and the elvis supplies the same GeneralError. An error that is already a ReviveError comes through as the same instance both ways. Analytics still receives the raw throwable, since tracking happens before the conversion. On the success side, a starting point lookup that fails gives HOME before and after. The one shift is that the fallback is now applied just before submitAction rather than inside its lambda, and as the result is already held by then, the value cannot differ.

The view model builds this class with itself and calls invoke() inside a with block, so the constructor and the operator keep their signatures and everything new is private. A test should pin down that both flag writes happen before the starting point is requested, that a failed lookup leads to PickerArgs with HOME, that a ReviveError is passed on unchanged, and that any other throwable becomes the GeneralError with those two resources.

@@ -31,26 +31,33 @@
         result.onSuccess { profile ->
             viewModel.reduceState { ChoiceLambda.Third(this) as UiState }
             delay(500)
-            // The finished flag is written both to the raw boolean store and to the
-            // isOnboardingFinished property.
-            viewModel.userPrefs.simpleDataSource.setBoolean("is_onboarding_finished", true)
-            viewModel.userPrefs.isOnboardingFinished = true
-            val startingPoint = viewModel.startingPointUseCase.executeSafely(ObmeMexParams(afterOnboarding = true))
-            // HOME unless the starting point was resolved.
-            viewModel.submitAction { PickerArgs(startingPoint.getOrDefault(StartingPoint.HOME), profile.videoFile.absolutePath) }
+            markOnboardingFinished()
+            val startingPoint = resolveStartingPoint()
+            viewModel.submitAction { PickerArgs(startingPoint, profile.videoFile.absolutePath) }
         }
         result.onFailure { error ->
             Logger2.e()
             viewModel.analytics.analytics.trackGeneralError("quiz_onboarding_animate_error", error)
-            // A ReviveError passes through unchanged; any other throwable becomes a GeneralError
-            // built from two string resources.
-            val reviveError =
-                if (error is ReviveError) {
-                    error
-                } else {
-                    ReviveError.GeneralError(StringResource(2131886583), StringResource(2131886579))
-                }
+            val reviveError = error.toReviveError()
             viewModel.submitAction { ErrorStateFactoryLambda(reviveError, 5).invoke() as UiAction }
         }
     }
+
+    // The finished flag is written both to the raw boolean store and to the
+    // isOnboardingFinished property.
+    private suspend fun markOnboardingFinished() {
+        viewModel.userPrefs.simpleDataSource.setBoolean("is_onboarding_finished", true)
+        viewModel.userPrefs.isOnboardingFinished = true
+    }
+
+    // HOME unless the starting point was resolved.
+    private suspend fun resolveStartingPoint() =
+        viewModel.startingPointUseCase.executeSafely(ObmeMexParams(afterOnboarding = true))
+            .getOrDefault(StartingPoint.HOME)
+
+    // A ReviveError passes through unchanged; any other throwable becomes a GeneralError
+    // built from two string resources.
+    private fun Throwable.toReviveError(): ReviveError =
+        this as? ReviveError
+            ?: ReviveError.GeneralError(StringResource(2131886583), StringResource(2131886579))
 }
